When the agent takes its directories from the loaded configuration, a failure is handled badly. An unknown time zone is reported only after the new state directory and agent home are already in use, so a refused configuration still takes effect. A state storage directory that cannot be made is not reported at all.

A refused configuration should leave the directories of the last successful initialization in use. Being unable to make the state storage directory should fail initialization with an IllegalArgumentException that names the directory and the setting the state directory came from. Lookup order and read-only initialization stay as they are.

The present init does its work in an awkward order. It first assigns s_stateDir and s_emdRoot, then reads the time zone and throws IllegalArgumentException if the zone is not a known one, and only after that makes the state storage directory. By the time the check refuses the configuration, half of what the configuration asked for has already been published to every reader of the two static fields.

That is worst when init runs a second time with a changed configuration. Say the first run took /opt/agent1, and the second finds agentStateDir=/opt/agent2 together with agentTZRegion=Mars/Base. Under the present lines s_stateDir becomes /opt/agent2, then the exception is thrown. The caller believes the configuration was refused, yet getStateDir answers /opt/agent2 from then on, and the storage directory below it has not been made because that step is never reached.

The second weakness is the last statement of init. It calls mkdirs on the storage location and drops the result. If the directory cannot be made, init returns normally and the trouble appears later, wherever something first tries to write there. CollectionItemTracker and Threshold both place their persisted files under that location, so a failure there would probably look like a problem of collections or thresholds and not of the directory.

A bare failure message would only half help, because the state directory has four possible sources: agentStateDir, the directory the configuration was initialized with, the EMSTATE system property and the EMSTATE environment variable. Someone who sees an unexpected path needs to know which of them to correct. The present lookup returns a plain String, so that knowledge is lost at the moment it is available.

So I let the lookups return a small private Place, which holds the directory and a phrase for its origin. The alternative is to work out the origin again when the message is built, but that repeats the order of precedence in a second spot, and the two can drift apart. Recording the origin in the branch that finds the value keeps one order and one truth.

In init I then hold the two places in local variables, run the time zone check, make the storage directory, and assign the static fields last. Restoring the old values in a catch block would also work, but readers could see the refused directories in between, since the fields are volatile and the getters take no lock. Publishing at the end has no such window before a refusal.

Making the directory before publishing has one consequence: I can no longer ask getStateStorageLocation for the path, as that probably goes through the published state directory and would give the previous one. I build the path from the directory just found, with the sysman, emd and state parts that the comment of init already names.

The test for failure needs care. mkdirs returns false both when it fails and when the directory already exists, and the latter is the usual case on every restart. I therefore throw only when mkdirs returns false and the path is not a directory afterwards. That also covers another process making the same directory at the same moment.

Take a case with no agentStateDir, no configuration directory and no system property, with the environment variable EMSTATE set to /data/agent, which happens to be a regular file. Today mkdirs returns false and init returns as if all were well. With the new lines init throws, and the message says that the state storage directory /data/agent/sysman/emd/state cannot be made and that the agent state directory /data/agent comes from the environment variable EMSTATE.

I use IllegalArgumentException because init already throws it for the time zone. Both mean that the configuration cannot be used as given, and whoever handles one probably wants to handle the other in the same way. ConfigManager and MergePlugin call init without an argument, which means with createDirs true, so they can now meet the exception where they previously went on without a storage directory. That is the wanted difference, though it is worth checking how each of them reports it. A caller that passes false never reaches this step, and neither does one for which no state directory is found.

The lookup order must not move. In lookup the configuration property still comes first, then the system property, then the environment variable, and an empty value still counts as absent. In lookupStateDir the directory of the configuration is consulted only when agentStateDir is empty, and everything else goes to lookup, which reads agentStateDir itself. A configured agentStateDir is thus read twice, which costs little and spares a second copy of its origin text.

The getters keep their fallback: when nothing has been published, they look the value up afresh. They now unwrap the Place, and dirOf turns a missing one into null, so the promise of null when none is given holds. This also marks the limit of the change. If the very first init fails, there is no earlier directory to keep, and the getters answer from a fresh lookup just as they do before any init. The comment therefore speaks of the last successful init.

The agent home goes through the same lookup, so it carries an origin too, although no message uses it yet. Giving the home a separate String lookup would mean two copies of the same three steps, which I like less than one phrase that is not read.

A test should initialize with a good configuration, then with a changed directory and an unknown zone, and assert that the exception comes and that getStateDir and getEmdRoot still give the first values. A second should put a regular file where the state directory belongs and check that init(true) throws with the path and the origin in the message, while init(false) succeeds. A third should run init(true) twice on the same directory and expect no exception, since that pins the existing-directory case. One case per source of the state directory would fix the order of precedence.

@@ -3,7 +3,7 @@
  * configuration, the directory the configuration was read from, or the EMSTATE system property or
  * environment variable), the agent home (emdRoot of the configuration, else EMDROOT), its sbin and
  * scripts directories, the time zone and the agent's GUID. init re-reads them once the
- * configuration is loaded.
+ * configuration is loaded; when that fails, the directories taken before stay in use.
  */
 package oracle.sysman.gcagent.util.config;
 
@@ -22,8 +22,27 @@
   /** The configuration property of the agent's time zone. */
   public static final String TZ_REGION = "agentTZRegion";
 
-  private static volatile String s_stateDir;
-  private static volatile String s_emdRoot;
+  private static volatile Place s_stateDir;
+  private static volatile Place s_emdRoot;
+
+  /** A directory and the setting it was taken from. */
+  private static final class Place
+  {
+    private final String m_dir;
+    private final String m_origin;
+
+    private Place(String dir, String origin)
+    {
+      m_dir = dir;
+      m_origin = origin;
+    }
+
+    /** The directory of the place, or null when there is no place. */
+    private static String dirOf(Place place)
+    {
+      return (place != null) ? place.m_dir : null;
+    }
+  }
 
   /** As init(true). */
   public static void init()
@@ -34,55 +53,76 @@
   /**
    * Takes the directories from the loaded configuration and checks that its time zone, when set,
    * is a known one. With createDirs the state storage directory (<stateDir>/sysman/emd/state) is
-   * made when missing; read-only callers pass false.
+   * made when missing; read-only callers pass false. When the time zone is not known or the
+   * directory cannot be made, it throws an IllegalArgumentException and the directories of the
+   * last successful init stay in use.
    */
   public static synchronized void init(boolean createDirs)
   {
-    s_stateDir = lookupStateDir();
-    s_emdRoot = lookup("emdRoot", EMDROOT);
+    Place stateDir = lookupStateDir();
+    Place emdRoot = lookup("emdRoot", EMDROOT);
     String tz = ConfigManager.getInstance().getProperty(TZ_REGION);
     if (!StringUtils.isEmpty(tz) && !ZoneId.getAvailableZoneIds().contains(tz))
       throw new IllegalArgumentException("The agent time zone " + TZ_REGION + "=" + tz
           + " of the configuration is not a known time zone");
-    if (createDirs && s_stateDir != null)
-      new File(getStateStorageLocation(null)).mkdirs();
+    if (createDirs && stateDir != null)
+    {
+      // not getStateStorageLocation: the new state directory is not in use yet
+      File storage = new File(FileUtils.connect(stateDir.m_dir, "sysman", "emd", "state"));
+      if (!storage.mkdirs() && !storage.isDirectory())
+        throw new IllegalArgumentException("The state storage directory " + storage
+            + " cannot be made; the agent state directory " + stateDir.m_dir + " comes from "
+            + stateDir.m_origin);
+    }
+    s_stateDir = stateDir;
+    s_emdRoot = emdRoot;
   }
 
-  /** The configuration's value, else the system property, else the environment variable. */
-  private static String lookup(String configName, String name)
+  /**
+   * The configuration's value, else the system property, else the environment variable, together
+   * with which of them it was; null when none is given.
+   */
+  private static Place lookup(String configName, String name)
   {
     String value = ConfigManager.getInstance().getProperty(configName);
-    if (StringUtils.isEmpty(value))
-      value = System.getProperty(name);
-    if (StringUtils.isEmpty(value))
-      value = System.getenv(name);
-    return StringUtils.isEmpty(value) ? null : value;
+    if (!StringUtils.isEmpty(value))
+      return new Place(value, "the configuration property " + configName);
+    value = System.getProperty(name);
+    if (!StringUtils.isEmpty(value))
+      return new Place(value, "the system property " + name);
+    value = System.getenv(name);
+    if (!StringUtils.isEmpty(value))
+      return new Place(value, "the environment variable " + name);
+    return null;
   }
 
   /**
    * agentStateDir of the configuration, else the directory the configuration was initialized
    * with, else EMSTATE.
    */
-  private static String lookupStateDir()
+  private static Place lookupStateDir()
   {
-    String dir = ConfigManager.getInstance().getProperty("agentStateDir");
-    if (StringUtils.isEmpty(dir))
-      dir = ConfigManager.getInstance().getStateDir();
-    return StringUtils.isEmpty(dir) ? lookup("agentStateDir", EMSTATE) : dir;
+    if (StringUtils.isEmpty(ConfigManager.getInstance().getProperty("agentStateDir")))
+    {
+      String dir = ConfigManager.getInstance().getStateDir();
+      if (!StringUtils.isEmpty(dir))
+        return new Place(dir, "the directory the configuration was initialized with");
+    }
+    return lookup("agentStateDir", EMSTATE);
   }
 
   /** The agent state directory, or null when none is given. */
   public static String getStateDir()
   {
-    String dir = s_stateDir;
-    return (dir != null) ? dir : lookupStateDir();
+    Place place = s_stateDir;
+    return Place.dirOf((place != null) ? place : lookupStateDir());
   }
 
   /** The agent home, or null when none is given. */
   public static String getEmdRoot()
   {
-    String dir = s_emdRoot;
-    return (dir != null) ? dir : lookup("emdRoot", EMDROOT);
+    Place place = s_emdRoot;
+    return Place.dirOf((place != null) ? place : lookup("emdRoot", EMDROOT));
   }
 
   public static String getSbinDir()
